When the backpack upgrades take items out of the player's inventory, they match only by item type. They ignore the item's data, such as a custom name or enchantments.

The collector stores the full stack it found in one inventory slot. It then removes a stack's worth of that item from wherever the inventory finds it first. If an earlier slot holds a renamed or otherwise different stack of the same item, that stack is destroyed and plain copies are duplicated.

The scanner and crushing claw have the same kind of problem. Removal should take exactly the items that were handled, so nothing is lost or duplicated.

In the collector part of `execute`, the method walks the player's entity item handler, `_modHandlerEnt`, slot by slot. For each slot it takes a copy, `itemstackiterator`. If that copy is the picked item type and sits at its maximum stack size, it writes `itemstackiterator.copyWithCount(maxStackSize)` into a free slot of `backpack` or `exbackpack` and saves the copy back into the player variables.

The removal that follows has nothing to do with slot `idx`. It calls `clearOrCountMatchingItems` with the predicate `_stktoremove.getItem() == p.getItem()`. That call takes up to `getMaxStackSize()` items of the same type from anywhere in the inventory, crafting grid included. The comment on that call says so plainly: the items come "from anywhere in the inventory, not necessarily from slot idx".

The backpack therefore receives an exact copy of the stack at `idx`, components and all, while the inventory loses a stack chosen by item type only. Take slot 0 holding 5 cobblestone renamed "Keep" and slot 9 holding 64 plain cobblestone. The player picks up cobblestone with the collector installed. At `idx` 9 the backpack gets 64 plain cobblestone. The removal starts with slot 0, so it takes the 5 renamed ones and then 59 from slot 9. The player ends with 5 plain cobblestone in slot 9, the backpack with 64 plain, and the renamed items are gone. Five plain cobblestone have appeared from nothing.

Even without differing components, the removal can reach into the crafting grid or split partial stacks elsewhere. The inventory then no longer reflects what was actually stored.

The cure in the collector is simple. The slot that was copied is known and is known to be full. The stored copy has exactly `getMaxStackSize()` items, equal to the slot's count. Emptying that very slot through `_modHandlerEnt.setStackInSlot(idx, ItemStack.EMPTY)` removes exactly what went into the backpack.

`_modHandlerEnt` is already in scope, since it is the handler the loop reads from, so the `entity instanceof Player _player` block is no longer needed there. The stale comment about taking the stack from anywhere goes with it. I replace it with a short note saying that slot `idx` itself is cleared.

There are four such removals, one after each of the two insertion paths for each backpack: the search loop and the direct slot-0 case, for `backpackdown` and for `backpackex`. All four get the same treatment.

I considered keeping `clearOrCountMatchingItems` and only tightening its predicate to compare components, so that it matches the copied stack exactly. That would stop the loss of renamed items. It would still take items from earlier partial stacks and from the crafting grid, and it would scatter the removal over other slots. Clearing slot `idx` avoids all of this and is simpler.

Under the new lines, the example above ends as follows. Slot 0 keeps its 5 renamed cobblestone, slot 9 is empty, and the backpack holds the 64 plain ones.

A case with no extra stacks behaves exactly as before. That case is a single full stack of 64 cobblestone in slot 9 and nothing else of that type. The old removal also took exactly those 64 from slot 9.

The scanner and crushing claw branches cannot use the slot trick. The picked-up items may have merged into one or more stacks, and no slot index is known. There, removal by count is the right tool, but the predicate should require the same item and the same components as `items`.

`items` is a copy of the stack built in `onPickup`, so its components match what was just merged into the inventory. `ItemStack.isSameItemSameComponents(_stktoremove, p)` expresses exactly that. With scanner filter dirt, suppose slot 0 holds 3 renamed dirt and 10 plain dirt are picked up into slot 5. Today the scanner ejects 10 plain dirt but removes the 3 renamed plus 7 plain. After the change it removes the 10 plain ones and leaves the renamed dirt alone. The count limit, `itemscount`, and the inclusion of the crafting grid stay as they are. The comment above the scanner call currently says matching is by item only, so it has to say item and components instead. The crushing claw gets the same predicate.

Some edge cases remain. The entity handler probably spans armor and offhand slots as well as the main inventory. A full stack found there is still the stack that was copied, so clearing `idx` stays correct. Because the loop now empties only the slot it inspected, later iterations see the rest of the inventory unchanged. Before, an earlier iteration could have drained a later full stack to a partial one.

When every backpack slot is full, no insertion branch runs, and nothing is removed, the same as before. Both `ItemStack.EMPTY` and `isSameItemSameComponents` are already available through the `ItemStack` import, so no new import is needed.

A test should place a renamed partial stack ahead of a full plain stack with the collector installed. It should then check that the renamed stack survives and the full slot is emptied. A second test should run the scanner filter with a renamed stack of the filtered item in the inventory and check that only the plain picked-up items disappear.

@@ -57,9 +57,11 @@
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = items;
-							// Matching is by item only. Up to the picked count is removed from
-							// anywhere in the inventory, crafting grid included.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) itemscount, _player.inventoryMenu.getCraftSlots());
+							// Matching is by item and components, so differently named or
+							// enchanted stacks of the same item are left alone. Up to the picked
+							// count is removed from anywhere in the inventory, crafting grid
+							// included.
+							_player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItemSameComponents(_stktoremove, p), (int) itemscount, _player.inventoryMenu.getCraftSlots());
 						}
 						break;
 					}
@@ -72,7 +74,8 @@
 					if (items.getItem() == getItemStackFromItemStackSlot((int) scannerslot, (getItemStackFromItemStackSlot(2, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup)))).getItem()) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = items;
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) itemscount, _player.inventoryMenu.getCraftSlots());
+							// Same matching as the scanner: item and components must both agree.
+							_player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItemSameComponents(_stktoremove, p), (int) itemscount, _player.inventoryMenu.getCraftSlots());
 						}
 						break;
 					}
@@ -113,12 +116,10 @@
 												_vars.backpackdown = (backpack).copy();
 												_vars.markSyncDirty();
 											}
-											if (entity instanceof Player _player) {
-												ItemStack _stktoremove = itemstackiterator.copy();
-												// Takes one full stack of the item from anywhere in
-												// the inventory, not necessarily from slot idx.
-												_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-											}
+											// Empties slot idx itself, which holds exactly the full
+											// stack that was just stored, so no other stack of the
+											// same item is touched.
+											_modHandlerEnt.setStackInSlot(idx, ItemStack.EMPTY);
 											break;
 										}
 										slots = slots + 1;
@@ -131,10 +132,8 @@
 										_vars.backpackdown = (backpack).copy();
 										_vars.markSyncDirty();
 									}
-									if (entity instanceof Player _player) {
-										ItemStack _stktoremove = itemstackiterator.copy();
-										_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-									}
+									// Empties the stored stack's own slot.
+									_modHandlerEnt.setStackInSlot(idx, ItemStack.EMPTY);
 								}
 							} else if (exbackpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("slottotal") > 0) {
 								if (getItemStackFromItemStackSlot((int) slots, (exbackpack)).getItem() != ItemStack.EMPTY.getItem()) {
@@ -151,10 +150,8 @@
 												_vars.backpackex = (exbackpack).copy();
 												_vars.markSyncDirty();
 											}
-											if (entity instanceof Player _player) {
-												ItemStack _stktoremove = itemstackiterator.copy();
-												_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-											}
+											// Empties the stored stack's own slot.
+											_modHandlerEnt.setStackInSlot(idx, ItemStack.EMPTY);
 											break;
 										}
 										slots = slots + 1;
@@ -167,10 +164,8 @@
 										_vars.backpackex = (exbackpack).copy();
 										_vars.markSyncDirty();
 									}
-									if (entity instanceof Player _player) {
-										ItemStack _stktoremove = itemstackiterator.copy();
-										_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-									}
+									// Empties the stored stack's own slot.
+									_modHandlerEnt.setStackInSlot(idx, ItemStack.EMPTY);
 								}
 							}
 						}
